Looking up splash content by module runs `evaluate` once for every candidate in a list. Objects that arrive through a parcel each carry their own copy of the module id string, so every match is a full string comparison. Matching objects of the same module should be cheap, and no result may change.

Each lookup runs `evaluate` once per element, and it calls `moduleId.equals(data.moduleId)` every time. `String.equals` already returns early when both references are the same instance. That shortcut almost never applies here. The Parcel constructor reads `moduleId` with `in.readString()`, which creates a new String for every object. So a list of objects unparcelled from one module holds as many separate copies of the same id. Every positive match then compares length and then characters.

I want objects that come out of a parcel to share one instance per module id. Interning `moduleId` when it is read does that. Equal ids become the same reference, and repeated ids stop costing memory in large lists. `evaluate` can then test identity first and fall back to `equals` only when the references differ. I am leaving `writeToParcel` and the field order untouched, so the parcel layout stays as it is. I also leave the one-argument constructor alone. Its keys probably come from module ids that were already read out of a parcel. Where they do not, the `equals` fallback still gives the right answer. Fields set directly after the no-argument constructor, as the home screen does, are also not interned. They simply take the `equals` path.

The identity shortcut must not change what happens with nulls. With a bare `key == other` test, a null id on this object and a null id on the argument would return true instead of throwing. So the shortcut only fires when the key is non-null. A null key still reaches `key.equals(other)` and throws NullPointerException as before. A null `data` still throws when `data.moduleId` is read. The interning helper passes null straight through, so a parcel with no module id still restores a null field. Tests should cover these cases: two unparcelled objects with moduleId "12" hold the same reference and evaluate to true, "12" against "13" gives false, and a null key still throws.

Take a key and twenty elements all unparcelled with moduleId "12". Today each of the twenty calls compares the length and the two characters of two distinct strings. After the change, each call returns true on the reference test. An element with "13" gives false both before and after, because the references differ and `equals` decides.

@@ -54,7 +54,7 @@
         redirectUrl = in.readString();
         advTarget = in.readString();
         imageAspectRatio = in.readString();
-        moduleId = in.readString();
+        moduleId = internKey(in.readString());
         moduleName = in.readString();
         screenNo = in.readString();
         maxShowCount = in.readInt();
@@ -62,13 +62,24 @@
     }
 
     /**
-     * Compares this moduleId with data's using equals and ignores every other field. A null
-     * moduleId on this object throws NullPointerException, while a null on data just gives false,
-     * as does a null data argument's field access failing first with NullPointerException.
+     * Compares this moduleId with data's using equals and ignores every other field. Ids read from
+     * a parcel are interned, so equal ids usually share one instance and match on the reference
+     * check alone. A null moduleId on this object throws NullPointerException, while a null on
+     * data just gives false, as does a null data argument's field access failing first with
+     * NullPointerException.
      */
     @Override
     public boolean evaluate(SplashContentObject data) {
-        return moduleId.equals(data.moduleId);
+        final String key = moduleId;
+        final String other = data.moduleId;
+        if (key == other && key != null) {
+            return true;
+        }
+        return key.equals(other);
+    }
+
+    private static String internKey(String value) {
+        return value == null ? null : value.intern();
     }
 
     public static final Creator<SplashContentObject> CREATOR = new Creator<SplashContentObject>() {
